Calling stopSpeech while the text-to-speech engine is still starting has no effect, so the answer is read aloud after the user has stopped it. Similarly, when one start replaces another, the older engine's late init report can act on the newer engine. A speech that is stopped or replaced before its engine is ready must never be spoken, and a stop during startup should report the speech as off.

stopSpeech acts only when textToSpeech?.isSpeaking is true. A freshly built engine isn't speaking yet, because its text is only handed over from the init callback once the status is SUCCESS. Between construction and that callback, a stop falls through the condition: the flag stays as it is, updateSpeechState isn't called, and the engine stays in the field. The callback then finds that engine and speaks. ObnoDorViewModel calls stopSpeech with its own speaking flag, so it can probably hit this window whenever the user stops quickly.

The callback has a related weakness, which its own comment admits: it reads the textToSpeech field rather than the instance that was initialised. If a second start has replaced the field by the time the first engine reports, the first callback attaches its listener to the second engine and tries to speak the first text there. Whether a report still arrives after shutdown depends on the platform's timing, so I don't want to rely on shutdown alone. Clearing the field on stop would also not be enough, because a new start could fill it again before the late report arrives.

I therefore want each callback to know its own engine and return when the field holds a different one or null. The instance doesn't exist while its constructor runs, so a local variable receives it afterwards. A constructor that reports failure immediately finds that variable null; falling back to the field lets this case still end the starting phase. The utterance id can't serve as the identity, because two starts of the same speech would share it. I also need an isStarting flag, since isSpeaking is false both for an engine that is starting and for one that has finished. Without the flag, stopSpeech would either miss the startup or report a state change for a speech that ended long ago.

Take a stop for a speech with id "a1" while its engine is starting. At present isSpeaking is false, nothing changes, and a later SUCCESS speaks "a1". With the new condition, isStarting is true, so the enabled flag becomes false, the engine is shut down, the field becomes null and updateSpeechState receives false for "a1". A late SUCCESS then compares its engine with null and returns. Likewise, if "a1" is replaced by "b2" during startup, a late report for "a1" currently configures the engine of "b2"; afterwards it is ignored and only the report for "b2" leads to speech.

Stopping audio that is already playing still calls stop without shutdown, and stopping after a speech has finished still does nothing. A null id on the previous speech still skips updateSpeechState, although the pending engine is cancelled. Tests should pin down a stop before the init report, a replaced start whose first engine reports late, and an idle stop that leaves the flag alone. They probably need a shadowed or faked engine to control when init reports. The comments on the field and on stopSpeech have to describe the startup case too.

@@ -23,9 +23,15 @@
 ) : TextToSpeech, KoinComponent {
     private val context: Context by inject()
     /**
-     * Null until the first speak call. Each startNewSpeech result replaces it.
+     * Null until the first speak call and after a stop during startup. Each startNewSpeech result
+     * replaces it.
      */
     private var textToSpeech: android.speech.tts.TextToSpeech? = null
+
+    /**
+     * True from building an engine until it reports its init status or is cancelled.
+     */
+    private var isStarting = false
 
     override fun getKoin(): Koin = KoinHolder.koin()
 
@@ -75,14 +81,17 @@
     private fun startNewSpeech(
         listener: SharedUtteranceProgressListener,
         speech: Speech
-    ) = android.speech.tts.TextToSpeech(
-        context
-    ) {
-        // The lambda reads the textToSpeech field rather than the new instance. It therefore
-        // depends on the constructor's result already being stored in the field when
-        // initialisation reports back.
-        if (it == android.speech.tts.TextToSpeech.SUCCESS) {
-            textToSpeech?.let { textToSpeechLet ->
+    ): android.speech.tts.TextToSpeech {
+        isStarting = true
+        var newEngine: android.speech.tts.TextToSpeech? = null
+        return android.speech.tts.TextToSpeech(context) { status ->
+            // An engine that was stopped or replaced while starting is no longer in the field, and
+            // its report is ignored. newEngine is still null if the constructor itself reports a
+            // failure.
+            val textToSpeechLet = newEngine ?: textToSpeech
+            if (textToSpeechLet !== textToSpeech) return@TextToSpeech
+            isStarting = false
+            if (status == android.speech.tts.TextToSpeech.SUCCESS && textToSpeechLet != null) {
                 textToSpeechLet.setOnUtteranceProgressListener(createAndroidUtteranceListener(listener))
                 // If the engine is already speaking, nothing new is queued. Otherwise stop plus
                 // QUEUE_FLUSH drops any pending utterance before this one starts, with the
@@ -99,7 +108,7 @@
                     )
                 }
             }
-        }
+        }.also { newEngine = it }
     }
 
     override fun speak(
@@ -130,13 +139,20 @@
     }
 
     /**
-     * Does nothing when silent. The engine is stopped but not shut down, so the next speak shuts
-     * it down.
+     * Does nothing when idle. A speaking engine is stopped but not shut down, so the next speak
+     * shuts it down. An engine that is still starting is shut down here, so its text is never
+     * spoken.
      */
     override fun stopSpeech(previousSpeech: Speech, isSpeechEnabled: MutableState<Boolean>) {
-        if (textToSpeech?.isSpeaking == true) {
+        if (isStarting || textToSpeech?.isSpeaking == true) {
             isSpeechEnabled.value = false
-            textToSpeech?.stop()
+            if (isStarting) {
+                textToSpeech?.shutdown()
+                textToSpeech = null
+                isStarting = false
+            } else {
+                textToSpeech?.stop()
+            }
             if (previousSpeech.utteranceId != null) {
                 updateSpeechState(previousSpeech, false)
             }
